The SMS tests can only build messages in the GSM 7-bit default alphabet. Each character is cut to its low seven bits, so any body with letters outside that alphabet, such as Cyrillic text or Nordic and German letters, cannot be sent through SmsReceiver in a test. Real phones send such texts in UCS-2, and nothing checks that the announcer reads them out unchanged or keeps them out of the log. The tests should be able to send UCS-2 messages, in one part or several. They should also pin down that these bodies are spoken exactly as sent.

Today smsIntent writes each body into a GSM deliver PDU with the data coding scheme fixed at zero. That value selects the 7-bit default alphabet. The user data length is the character count, and every character goes through `c & 0x7f` before it is packed into septets. For plain ASCII this works: "Hi" gives a length of 2 and the bytes 0xC8, 0x34, as the comments in the helper say. Any character above 0x7F is silently mangled, though. "ü" is 0x00FC, and `0xFC & 0x7f` is 0x7C, which the decoder then reads as a different letter of the GSM table. A Cyrillic letter such as "П" (0x041F) becomes 0x1F. So the helper simply cannot express the messages that phones send in UCS-2 whenever the text leaves the default alphabet.

That gap matters because the announcer's whole job with SMS is to say the body aloud. The existing test covers the name flag, the body flag, both flags, and a two-part body joined into one, all in ASCII. Nothing shows that a UCS-2 body reaches the speaker intact. Nothing shows that such a body stays out of the log either, and the existing test checks that only for "Hello there".

I want the helper to take an option that codes the bodies as UCS-2. Callers that pass only a sender and bodies must behave exactly as now. So I keep `smsIntent(String sender, String... bodies)` and have it delegate with the option off to a new overload, `smsIntent(String sender, boolean ucs2, String... bodies)`. Overload resolution stays unambiguous. A call with only strings after the sender cannot match the boolean form, and a call with `true` cannot match the string-only form. The alternative is a separately named builder that duplicates the address and timestamp code, and I would rather not copy that byte layout twice.

Inside the shared builder only three things depend on the coding. The first is the data coding scheme byte, 0x08 for UCS-2 instead of 0x00. The second is the user data length, which for UCS-2 counts octets, so it is twice the character count. The third is the user data itself, each UTF-16 char as a high byte then a low byte. I put the UCS-2 branch before the septet packing. It writes its length and bytes, stores the PDU and continues with the next part, so the 7-bit path is left untouched. As an example, "Hi" under the present lines gives DCS 0x00, UDL 2, bytes C8 34. The 7-bit call still gives exactly that, while the UCS-2 call gives DCS 0x08, UDL 4, bytes 00 48 00 69. "Gr\u00fc\u00dfe aus \u00c5rhus" has 15 characters, so it gives UDL 30 with "ü" written as 00 FC instead of being folded to 0x7C.

There are some edge cases. A single deliver PDU holds at most 140 octets of user data, which means 70 UCS-2 characters. The bodies I use are far shorter, and longer texts are meant to be split into parts through the varargs, as the existing two-part case already does. Characters outside the Basic Multilingual Plane would need surrogate pairs. Writing each char as two bytes actually handles that, but I don't rely on it in the test. I write the non-ASCII literals as \u escapes so the test does not depend on the compiler's source encoding.

The comments have to follow. The javadoc still describes the 7-bit form for the old signature, and the new overload gets its own line. The comment on the protocol identifier and data coding scheme currently says both are zero, which becomes false, so it now names both values. The file's header comment says SmsReceiver speaks sender and body, and I extend it to say that holds for either coding.

The new test builds a CallAnnouncer so the static tts exists, turns the body flag on and the name flag off, and sends a one-part UCS-2 body. It expects "Message says  " plus the body, keeping the double space the existing cases document. It then sends a two-part Cyrillic body and expects the parts joined, as the 7-bit long-SMS case does. Finally it checks that no log line of any tag contains either body.

This probably relies on SmsReceiver decoding through the platform's SmsMessage, which reads DCS 0x08 as UTF-16BE. The existing two-part case suggests the receiver joins message bodies rather than raw bytes. If the receiver did something coding-specific, the test would expose it, and exposing that is the point of the case. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the announcer: CallDetectService speaks a ringing contact's name through
  * the shadow TelephonyManager and TextToSpeech as the saved settings say, and SmsReceiver speaks
- * sender and body. Other tests check the receivers, job service, application and push service that
+ * sender and body, whether coded in the 7-bit alphabet or in UCS-2. Other tests check the
+ * receivers, job service, application and push service that
  * start, schedule or log. Each test writes the default preferences itself and drives the shadows
  * by hand.
  */
@@ -167,6 +168,11 @@
 
 	/** An SMS_RECEIVED intent with one GSM deliver PDU a part, the bodies in the 7-bit alphabet. */
 	static Intent smsIntent(String sender, String... bodies) {
+		return smsIntent(sender, false, bodies);
+	}
+
+	/** As above, but with ucs2 set each body is coded as UCS-2, two bytes a character, big-endian. */
+	static Intent smsIntent(String sender, boolean ucs2, String... bodies) {
 		Object[] pdus = new Object[bodies.length];
 		for (int part = 0; part < bodies.length; part++) {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -184,11 +190,22 @@
 				int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
 				pdu.write((high << 4) | (digits.charAt(i) - '0'));
 			}
-			// Protocol identifier and data coding scheme are zero, the latter selecting the 7-bit
-			// default alphabet; a fixed seven-byte timestamp follows.
+			// Protocol identifier is zero; data coding scheme 0x00 selects the 7-bit default alphabet
+			// and 0x08 selects UCS-2. A fixed seven-byte timestamp follows.
 			pdu.write(0x00);
-			pdu.write(0x00);
+			pdu.write(ucs2 ? 0x08 : 0x00);
 			pdu.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
+			if (ucs2) {
+				// The user data length is counted in octets, two for each character, high byte
+				// first: "Hi" gives 4, then 0x00, 0x48, 0x00, 0x69.
+				pdu.write(bodies[part].length() * 2);
+				for (char c : bodies[part].toCharArray()) {
+					pdu.write(c >> 8);
+					pdu.write(c & 0xff);
+				}
+				pdus[part] = pdu.toByteArray();
+				continue;
+			}
 			// The user data length is counted in septets, which equals the character count.
 			pdu.write(bodies[part].length());
 			int bits = 0;
@@ -214,6 +231,28 @@
 	}
 
 	@Test
+	public void ucs2SmsIsSpokenUnchanged() throws Exception {
+		new CallAnnouncer(app());
+		prefs.edit().putBoolean("sms_name_status", false).putBoolean("read_sms_status", true).commit();
+		// Letters outside the 7-bit alphabet arrive in UCS-2 and must be spoken as sent.
+		String nordic = "Gr\u00fc\u00dfe aus \u00c5rhus";
+		new SmsReceiver().onReceive(app(), smsIntent("+4530111222", true, nordic));
+		AppTestSupport.settle();
+		assertEquals("Message says  " + nordic, shadowOf(CallAnnouncer.tts).getLastSpokenText());
+
+		// Two UCS-2 parts are joined into one body, as the 7-bit parts are.
+		String first = "\u041f\u0440\u0438\u0432\u0435\u0442, ";
+		String second = "\u043c\u0438\u0440";
+		new SmsReceiver().onReceive(app(), smsIntent("+4530111222", true, first, second));
+		AppTestSupport.settle();
+		assertEquals("Message says  " + first + second, shadowOf(CallAnnouncer.tts).getLastSpokenText());
+
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse("the body stays out of the log", item.msg.contains(nordic) || item.msg.contains(second));
+		}
+	}
+
+	@Test
 	public void phoneReceiverStartsTheServiceOnlyWhenEnabled() {
 		Intent phoneState = new Intent("android.intent.action.PHONE_STATE");
 		// With called_name_status unset the receiver starts nothing; once it is true, the same
